The long constructor of ArticleComment copies its arguments in one flat run, mixing details of who wrote the comment with what it says and how people responded to it. The accessors are scattered the same way: the author's level and user sit far from the author's name, and the text sits apart from its type, quote and images. That makes it slow to check that every value is filled, and easy to miss one. Please simplify this so each concern is filled and read in one spot. Callers must notice nothing: same signatures, same values, same handling of image ids.

The constructor of ArticleComment is one flat sequence of assignments. After id it sets creater, userName and userImageId, then text, source and createTime, then type and second, and it carries on in that manner until agreeUsers. Nothing in it is wrong, but nothing in it shows which values belong together either. The only line that does more than copy, the one that splits the image id string, sits near the middle with plain copies on both sides.

The order comes from the parameter list, and that list mixes concerns. Its tail takes images, then userLevel, then likes, liked and hot, so the author's level stands between a piece of content and the counters. Several neighbours are plain ints, so the compiler gives no help if two of them are crossed. A reader who wants to know whether the author is completely filled has to scan the whole body, because three of the author values are at the top and the fourth is close to the bottom.

The accessors repeat that scatter. The text pair directly follows setUserImageId, while getType and setSecond come only after the source and creation time. The quote pair follows setPin, the images pair follows setFloor, the level pair sits just before getLikes, and the user pair closes the class. Anyone changing what a comment says, for instance, has to visit four separate spots and the constructor.

I see three concerns with more than one value each: the author (creater, userName, userImageId, userLevel), the content (text, type, second, quote, images) and the response (likes, liked, hot, agreeUsers). I give each a private method that fills it, namely initAuthor, initContent and initReactions, and the constructor calls them. What remains directly in the constructor is id, source, createTime, blocked, pin and floor. Those do not form a group I could name honestly, so wrapping them would only hide plain assignments.

Each method then belongs next to the accessors for the same values, and this is why some accessors move. The level and user pairs go up behind setUserImageId, the text pair goes down to stand before getType, and the quote and images pairs go up behind setSecond. The counters are already next to agreeUsers, so only initReactions joins them. Without the moves the constructor would be shorter, but the scatter would remain, and that is half of the problem.

The obvious alternative is to have the constructor call the existing public setters, so that each field is assigned in exactly one place. I decide against it because those setters are public and can be overridden, and a constructor that calls overridable methods can run subclass code on a half-built object. Private methods carry no such risk. The setter for images also takes an array while the constructor receives a string, so the split would still need a place of its own.

Another route is to bundle the values in small holder objects, such as one for the author. That gives the neatest structure, but it changes the fields of the class. Objects like this are probably filled from a server reply or handed between screens in serialised form, and either could depend on the present flat fields. I leave the fields alone, so that question does not arise. A builder in place of the long parameter list would need the calling code to change, which is beyond what is wanted here.

The public surface has to stay exactly as it is. ArticleBuilder creates comments through the long constructor, the forum adapter reads getUser and getUserImageId, and the comment item view factory reads getImages, getUserLevel, getLiked and getPin. All of these keep their names, parameters and return types. Moving a method within a class does not affect how it is called, and the three new methods are private, so no other class can come to rely on them.

Private also matters if the class is ever written with Java serialization. When no explicit version number is declared, the runtime computes one from the class shape, and that computation leaves out private methods and does not depend on the order of declarations. So even in that case the computed number stays as it is. A package-private or protected helper would alter it for no benefit.

Take a comment built with images "11,12", userLevel 3, likes 12, liked 1 and hot 0. Today the images line splits the string into an array holding "11" and "12", and the four following assignments store 3, 12, 1 and 0. With the new arrangement the string goes to initContent as its last argument and is split by the same expression into the same two elements. The 3 reaches userLevel through initAuthor, and 12, 1 and 0 arrive through initReactions in the order likes, liked, hot.

For an empty images string the present line stores null instead of an empty array, assuming isBlank treats an empty string as blank, as its name says. The item view factory takes the array from getImages, and it probably checks for null before using it. I carry the conditional over unchanged, so null is still what it gets. A string such as "11," also keeps its present result, one element "11", since split drops trailing empty parts.

The order of assignment inside the constructor does change: userLevel is now stored before source, and quote before blocked. This has no effect, because every assignment reads only its own argument and none reads a field. The two calls in the body, isBlank and split, work on just the string. The agreeUsers list is still stored as the same object and not copied, and I say so in the comment on initReactions, since someone tidying that method later might be tempted to copy it.

The risk that is left is a slip in passing arguments. In initReactions three ints stand side by side, and in initContent type and second do. I keep each group's parameters in the order in which the constructor receives them, so call and signature can be compared by eye. The user value gets no parameter, because the constructor does not receive one. Its accessor comment, which says neither constructor sets it, stays true and moves along with the method.

A test should build one comment through the long constructor with a different value for every argument, in particular distinct numbers for all the ints, and read each back through its getter. That catches any swap, which equal or zero values would hide. It should also pin the array for "11,12", null for an empty images string, the identity of the agreeUsers list, and null from getUser until setUser is called. All of these hold with the present constructor as well, so the test can be written first and serve as the guard for the restructuring.

@@ -57,150 +57,182 @@
 			long createTime, int type, int second, int blocked, int pin, CommentQuoteBvo quote, int floor,
 			String images, int userLevel, int likes, int liked, int hot, List<AgreeUser> agreeUsers) {
 		this.id = id;
+		initAuthor(creater, userName, userImageId, userLevel);
+		this.source = source;
+		this.createTime = createTime;
+		initContent(text, type, second, quote, images);
+		this.blocked = blocked;
+		this.pin = pin;
+		this.floor = floor;
+		initReactions(likes, liked, hot, agreeUsers);
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Fills the author details that arrive with the comment. user is not one of them.
+	 */
+	private void initAuthor(String creater, String userName, String userImageId, int userLevel) {
 		this.creater = creater;
 		this.userName = userName;
 		this.userImageId = userImageId;
+		this.userLevel = userLevel;
+	}
+
+	public String getCreater() {
+		return creater;
+	}
+
+	public void setCreater(String creater) {
+		this.creater = creater;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getUserImageId() {
+		return userImageId;
+	}
+
+	public void setUserImageId(String userImageId) {
+		this.userImageId = userImageId;
+	}
+
+	public int getUserLevel() {
+		return userLevel;
+	}
+
+	public void setUserLevel(int userLevel) {
+		this.userLevel = userLevel;
+	}
+
+	/**
+	 * Filled only through setUser, because neither constructor sets it.
+	 */
+	public UserInfo getUser() {
+		return user;
+	}
+
+	public void setUser(UserInfo user) {
+		this.user = user;
+	}
+
+	public int getSource() {
+		return source;
+	}
+
+	public void setSource(int source) {
+		this.source = source;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Fills what the comment says. images is the id string as the server sends it.
+	 */
+	private void initContent(String text, int type, int second, CommentQuoteBvo quote, String images) {
 		this.text = text;
-		this.source = source;
-		this.createTime = createTime;
 		this.type = type;
 		this.second = second;
-		this.blocked = blocked;
-		this.pin = pin;
 		this.quote = quote;
-		this.floor = floor;
 		// 服务器以逗号分隔的图片id
 		this.images = StringUtils.isBlank(images) ? null : images.split(",");
-		this.userLevel = userLevel;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getSecond() {
+		return second;
+	}
+
+	public void setSecond(int second) {
+		this.second = second;
+	}
+
+	public CommentQuoteBvo getQuote() {
+		return quote;
+	}
+
+	public void setQuote(CommentQuoteBvo quote) {
+		this.quote = quote;
+	}
+
+	/**
+	 * Returns the array itself, so a caller that edits it changes this comment's images.
+	 */
+	public String[] getImages() {
+		return images;
+	}
+
+	public void setImages(String[] images) {
+		this.images = images;
+	}
+
+	public int getBlocked() {
+		return blocked;
+	}
+
+	public void setBlocked(int blocked) {
+		this.blocked = blocked;
+	}
+
+	public int getPin() {
+		return pin;
+	}
+
+	public void setPin(int pin) {
+		this.pin = pin;
+	}
+
+	public int getFloor() {
+		return floor;
+	}
+
+	public void setFloor(int floor) {
+		this.floor = floor;
+	}
+
+	/**
+	 * Fills likes, liked, hot and the users who agreed. The list is kept as passed in, not copied.
+	 */
+	private void initReactions(int likes, int liked, int hot, List<AgreeUser> agreeUsers) {
 		this.likes = likes;
 		this.liked = liked;
 		this.hot = hot;
 		this.agreeUsers = agreeUsers;
 	}
 
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getCreater() {
-		return creater;
-	}
-
-	public void setCreater(String creater) {
-		this.creater = creater;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getUserImageId() {
-		return userImageId;
-	}
-
-	public void setUserImageId(String userImageId) {
-		this.userImageId = userImageId;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	public int getSource() {
-		return source;
-	}
-
-	public void setSource(int source) {
-		this.source = source;
-	}
-
-	public long getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public int getSecond() {
-		return second;
-	}
-
-	public void setSecond(int second) {
-		this.second = second;
-	}
-
-	public int getBlocked() {
-		return blocked;
-	}
-
-	public void setBlocked(int blocked) {
-		this.blocked = blocked;
-	}
-
-	public int getPin() {
-		return pin;
-	}
-
-	public void setPin(int pin) {
-		this.pin = pin;
-	}
-
-	public CommentQuoteBvo getQuote() {
-		return quote;
-	}
-
-	public void setQuote(CommentQuoteBvo quote) {
-		this.quote = quote;
-	}
-
-	public int getFloor() {
-		return floor;
-	}
-
-	public void setFloor(int floor) {
-		this.floor = floor;
-	}
-
-	/**
-	 * Returns the array itself, so a caller that edits it changes this comment's images.
-	 */
-	public String[] getImages() {
-		return images;
-	}
-
-	public void setImages(String[] images) {
-		this.images = images;
-	}
-
-	public int getUserLevel() {
-		return userLevel;
-	}
-
-	public void setUserLevel(int userLevel) {
-		this.userLevel = userLevel;
-	}
-
 	public int getLikes() {
 		return likes;
 	}
@@ -232,15 +264,4 @@
 	public void setAgreeUsers(List<AgreeUser> agreeUsers) {
 		this.agreeUsers = agreeUsers;
 	}
-
-	/**
-	 * Filled only through setUser, because neither constructor sets it.
-	 */
-	public UserInfo getUser() {
-		return user;
-	}
-
-	public void setUser(UserInfo user) {
-		this.user = user;
-	}
 }
